The inner interval of a range can be narrowed until its two ends meet, leaving a chart or scale that depends on it with no width to draw. Callers need to be able to set a narrowest allowed width. Once it is set, any update that would leave a narrower interval should be refused with IllegalArgumentException. An interval that is already too narrow should be widened inside the span, with listeners told. A span smaller than the limit must still be usable in full. Callers should also be able to ask how far each end may move. Ranges without a limit must behave as today.

The range enforces one rule, the ordering minimum <= value <= upper <= maximum, and every comparison in it allows equality. So value and upper may coincide, and an interval of zero width is as legal as any other. Nothing in the class lets an owner say that some width is too small to be useful.

That matters because the width is what consumers work with. ScaledRangeModel computes an extent as upper minus value, and ScaleLabelLayer reads both ends to place its labels. A collapsed interval gives such code a zero to scale by, probably as a divisor somewhere. Each consumer could protect itself, but the range is the one place all updates pass through, so the limit belongs there.

Take the default range, a span of 0 to 1 with an interval of 0.25 to 0.75. Today setValue(0.75) passes the check, since 0.75 <= 0.75, the value is stored and listeners hear of an interval from 0.75 to 0.75. With a limit of 0.1 the same call finds a width of 0, throws IllegalArgumentException and leaves value at 0.25. With no limit set it does exactly what it does now.

I considered quietly adjusting a too narrow request instead of throwing. The setters already answer a bad request with IllegalArgumentException, and the only correction they make is clamping a tiny overshoot at the ends of the span. Moving an end noticeably away from what the caller asked for would be a new kind of behaviour, and a caller that tracks its own drag position would drift from the range without knowing it. Refusal fits the class better.

Refusal alone would be awkward for a drag handler, though. RangeTool already bounds its own argument with getMinimum before it calls setValue, so clamping on the caller's side is an established habit here. I therefore want the range to report the highest acceptable value and the lowest acceptable upper. With the default interval and a limit of 0.1 these are about 0.65 and 0.35. Without a limit they are simply upper and value, which matches what the ordering permits.

The limit must default to zero, and zero must mean no additional check at all. It is not enough to compare the width with zero, because two equal infinite ends subtract to NaN and would fail a comparison that the ordering check passes. Skipping the width test entirely when the limit is zero keeps every call that is accepted today accepted, with the same notifications.

A span can be narrower than the limit. RangeChartPanel sets the interval to the full span with setRange(minX, minX, maxX, maxX), and data covering a small distance should not make that fail. So the required width is the smaller of the limit and the span. With a limit of 2, setRange(0, 0, 1, 1) needs a width of 1 and has it, while setRange(0, 0, 0.5, 1) is refused. The limit itself is kept, so a later, wider span gets the full 2 again. In setRange the span has to come from the arguments and not from the fields, since the old bounds are still in place when the check runs.

Floating point needs care. If the limit is 0.1 and a caller asks for 0.2 to 0.3, the subtraction gives slightly less than 0.1, and a bare comparison would reject an interval that is exactly at the limit by any sensible reading. The ends reported to callers have the same problem, since upper minus the limit is itself rounded. Some allowance is needed.

The class has a margin to hand, one ten-millionth of the span, but it is the wrong allowance for this purpose. On a span of 3,000,000,000 that margin is 300, so a limit of 50 would never take effect. I prefer four units in the last place of the larger end by magnitude. That covers the rounding of a few operations and scales with the numbers actually being subtracted, so a small limit in a huge span still holds.

Clamping raises the question of which width to measure. setUpper and setValueRange accept a slight overshoot and then store the clamped figure. With a span of 0 to 10, a value of 9 and a limit of 1.0000005, setUpper(10.000001) asks for a width above the limit, but what is stored is 10, a width of 1. I measure the clamped figures, so the guarantee concerns the interval listeners will read. The cost is that a caller at the limit cannot rely on the overshoot margin to make up missing width, which I find acceptable.

Setting a limit on a live range can find the current interval already too narrow. Throwing would force the owner to widen first and limit second, for no gain. Instead the interval grows by half the shortfall on each side and is then shifted back inside the span. For a span of 0 to 10, an interval of 9.5 to 10 and a limit of 2, the shortfall is 1.5, so the centred start is 8.75. That would push the top past 10, so the start becomes 8 and the interval 8 to 10.

Listeners should hear about that widening once, because the interval they draw has changed. When the interval is already wide enough, setting the limit changes nothing they can read through value or upper, so no event is due. A negative, NaN or infinite limit is refused before anything is stored. Infinity adds nothing that a very large number does not already provide, and it would bring undefined arithmetic into the centring on an unbounded span.

In setValue the width check goes inside the branch for a changed value. Setting the current value again then remains the silent no-op it is today, whatever the limit. In every setter the check comes before the first field is written, so a refused call leaves the range as it was and notifies nobody. The comment at the top of the class lists when the setters throw, so it has to mention the new condition too.

Tests should pin the boundaries first: a width exactly at the limit is accepted, including 0.2 to 0.3 with 0.1, and a clearly narrower one is refused by all four setters with the state unchanged and no event. They should also cover a span below the limit, the 9.5 to 10 widening with exactly one event, and the reported ends being accepted by the matching setters. A last group should leave the limit alone and confirm that value and upper may still meet.

@@ -2,7 +2,9 @@
  * Holds an inner interval [value, upper] inside an outer span [minimum, maximum] and tells
  * registered ChangeListeners about updates. setRange replaces all four numbers at once, while
  * setValue, setUpper and setValueRange move only the inner interval. Each of them throws
- * IllegalArgumentException when the ordering minimum <= value <= upper <= maximum would break.
+ * IllegalArgumentException when the ordering minimum <= value <= upper <= maximum would break, or
+ * when the inner interval would become narrower than the minimum extent. That limit is 0, meaning
+ * none, until setMinimumExtent raises it.
  * Every listener gets the same shared ChangeEvent, whose source is this range.
  */
 package chart.ui.continuous;
@@ -22,6 +24,8 @@
 	private double maximum;
 	private double value;
 	private double upper;
+	// The least width allowed for the inner interval; 0 means that there is no limit.
+	private double minimumExtent;
 
 	/**
 	 * The default span is 0 to 1, with an inner interval of 0.25 to 0.75.
@@ -45,7 +49,8 @@
 	 * ones.
 	 */
 	public void setRange(double minimum, double value, double upper, double maximum) {
-		if (!(minimum <= value && value <= upper && upper <= maximum))
+		if (!(minimum <= value && value <= upper && upper <= maximum)
+				|| !isWideEnough(value, upper, maximum - minimum))
 			throw new IllegalArgumentException();
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -64,6 +69,9 @@
 		if (!(minimum <= value && value <= upper)) 
 			throw new IllegalArgumentException();
 		if (this.value != value) {
+			// A changed value must also keep the minimum extent below upper.
+			if (!isWideEnough(value, upper, maximum - minimum))
+				throw new IllegalArgumentException();
 			this.value = Math.max(value, minimum);
 			fireStateChanged();
 		}
@@ -81,7 +89,11 @@
 			double margin = (maximum - minimum) / 10000000;
 			if (!(value <= upper && upper <= maximum + margin))
 				throw new IllegalArgumentException();
-			this.upper = Math.min(upper, maximum);
+			// The minimum extent is measured on the clamped upper, the one that is stored.
+			double newUpper = Math.min(upper, maximum);
+			if (!isWideEnough(value, newUpper, maximum - minimum))
+				throw new IllegalArgumentException();
+			this.upper = newUpper;
 			fireStateChanged();
 		}
 	}
@@ -92,8 +104,13 @@
 		double margin = (maximum - minimum) / 10000000;
 		if (!(minimum - margin <= value && value <= upper && upper <= maximum + margin))
 			throw new IllegalArgumentException();
-		this.value = Math.max(value, minimum);
-		this.upper = Math.min(upper, maximum);
+		// The minimum extent is measured after clamping, on the interval that is stored.
+		double newValue = Math.max(value, minimum);
+		double newUpper = Math.min(upper, maximum);
+		if (!isWideEnough(newValue, newUpper, maximum - minimum))
+			throw new IllegalArgumentException();
+		this.value = newValue;
+		this.upper = newUpper;
 		fireStateChanged();
 	}
 
@@ -103,11 +120,65 @@
 
 	public double getMaximum() {
 		return maximum;
+	}
+
+	public double getMinimumExtent() {
+		return minimumExtent;
+	}
+
+	/**
+	 * Sets the least width of the inner interval; 0 removes the limit. An interval that is already
+	 * narrower grows evenly on both sides, is shifted back inside the span where needed, and one
+	 * event is sent. Otherwise no event is sent. The limit outlasts later calls to setRange.
+	 */
+	public void setMinimumExtent(double minimumExtent) {
+		if (!(minimumExtent >= 0 && minimumExtent < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException();
+		this.minimumExtent = minimumExtent;
+		if (!isWideEnough(value, upper, maximum - minimum)) {
+			double extent = getRequiredExtent(maximum - minimum);
+			double start = value - (extent - (upper - value)) / 2;
+			this.value = Math.max(minimum, Math.min(start, maximum - extent));
+			this.upper = Math.min(this.value + extent, maximum);
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * The highest value that setValue accepts while upper stays where it is.
+	 */
+	public double getHighestValue() {
+		return Math.max(minimum, upper - getRequiredExtent(maximum - minimum));
+	}
+
+	/**
+	 * The lowest upper that setUpper accepts while value stays where it is.
+	 */
+	public double getLowestUpper() {
+		return Math.min(maximum, value + getRequiredExtent(maximum - minimum));
 	}
 	
 	@Override
 	public String toString() {
 		return " [ " + minimum + " ( " + value + " , " + upper + " ) " + maximum + " ] "; 
+	}
+
+	/**
+	 * A span narrower than the minimum extent asks only for an interval as wide as the span.
+	 */
+	private double getRequiredExtent(double span) {
+		return Math.min(minimumExtent, span);
+	}
+
+	/**
+	 * A few units in the last place are forgiven, because an end computed from the other end and
+	 * the limit is rounded: 0.3 - 0.2 comes out slightly below 0.1.
+	 */
+	private boolean isWideEnough(double value, double upper, double span) {
+		if (minimumExtent == 0)
+			return true;
+		double rounding = 4 * Math.ulp(Math.max(Math.abs(value), Math.abs(upper)));
+		return upper - value + rounding >= getRequiredExtent(span);
 	}
 
 	/**
